The cancel state in the visitor list belongs to the row view, not to the visitor entry. A disabled cancel button can follow a recycled view onto another visitor. When a request finishes, it re-enables whichever button that view now shows. After a successful cancel, the row keeps saying "未到访" until the screen reloads. Rows whose type is missing or unknown show whatever the recycled view showed last. A second tap on confirm sends a second request.

Each row should be drawn only from its own entry. A cancel should take effect on its row at once. One confirmation should send one request.

Today the adapter stores the "cancel in progress" state on the view. The cancel button's click handler calls holder.btnCancel.setEnabled(false) and then passes that same Button into showCancelDialog and on into cancel. Both the popup's cancel action and the two request callbacks later call setEnabled(true) on that captured button. Nothing in onBindViewHolder ever sets the enabled state. So once a holder's button has been disabled, it stays that way through any number of rebinds until one of those callbacks runs.

Here is the failure in practice. Take the entry with row_id "12", type "1", at position 0. The user taps its cancel button and confirms, so the button is now disabled and a request is running. While it runs, the user scrolls. RecyclerView reuses that holder for the entry at position 20, which also has type "1". The setVisibility call shows the button again, but nothing re-enables it, so entry 20 shows a dead cancel button. When the request for "12" comes back, onSuccess enables the captured button. That button now belongs to entry 20, so the callback has touched the wrong row. The state should follow the entry, not the view.

My fix is to keep a Set of row ids that are pending, meaning their popup is open or their request is running. onBindViewHolder then sets the button's enabled state from that set on every bind. The click handler adds the id, and the popup's cancel path and both request outcomes remove it. This way a holder drawn for entry 20 is enabled because entry 20's row_id is not in the set, whatever that view showed before. A click on an entry that is already pending returns early. That covers the case where the view was disabled and then rebound before the guard took effect.

Once the set holds the state, the callbacks should not reach into a Button at all. showCancelDialog and cancel should take the VisitorInfo instead. After they change the pending set, they ask the adapter to redraw the row that shows that entry. A small helper finds the entry's index with list.indexOf and calls notifyItemChanged when the index is found. If the list no longer holds that object, for example because the listener already reloaded it, the helper does nothing. VisitorInfo probably does not override equals, so indexOf compares by identity, which is the right behaviour here. The button view is still used once, as the anchor for showAtLocation, because the popup needs a window token. That is the only remaining use of it.

The second gap is what happens after a successful cancel. onSuccess shows the toast and calls onCancelVisitorListener.cancelVisitor(), and the comment there says the adapter leaves any reload to that listener. Until a reload happens and its result arrives, the row still reads "未到访" with a visible cancel button. Tapping that button again opens another confirm popup for an entry the server has already revoked. My change sets visitorInfo.visitor_type to "4" in memory and redraws the row, so the row switches at once to "已撤销" in the revoked colour with the button hidden. The listener is still called as before, so a fragment that reloads still gets its signal. This only changes the model object in memory and sends nothing new to the server. The only field posted is still row_id. I assume visitor_type is a plain mutable field, which it probably is, since the adapter reads it directly like the other fields. The comment in onSuccess becomes false and needs rewording.

The third gap is in the status switch. It only runs when visitor_type is non-null, and it has no default branch. The existing comment says so plainly: a recycled holder keeps the previous row's status text, colour and button visibility. Suppose a holder last drew a type "1" row and is then bound to an entry whose type is null. It shows "未到访" and a visible cancel button for an entry that has no such state, and that button can send a cancel request for it. I am moving the switch into a helper that maps null to an empty key and adds a default branch. The default branch clears the status text and hides the button with INVISIBLE, the same way types "2" to "4" hide it. Types "1" to "4" keep exactly the texts, colours and visibilities they have now.

The popup is the last piece. A single popupWindow field is shared by the popup and the request callbacks, so each callback dismisses whatever popup was shown last, not necessarily its own. With one popup per request, the natural fix is to create the PopupWindow as a final local in showCancelDialog and pass it into cancel. Each callback then dismisses the popup its own request came from. The field goes away. It is private, so nothing outside the class can rely on it.

Inside the popup, tapping confirm calls cancel every time, and confirm stays clickable while the request runs because the popup remains open until a callback dismisses it. A double tap therefore posts two CancelVisitorAPI requests for the same row_id. The second one probably fails on the server and shows its error toast after the success toast. Disabling tvConfirm as soon as it is tapped makes one confirmation send exactly one request. The popup is built fresh for every tap on the row button, so there is no state to restore afterwards.

I also considered a smaller fix: re-enabling the button inside onBindViewHolder unconditionally. That would unstick recycled rows, but it would also re-enable the button for an entry whose popup is still open. That defeats the whole reason the click handler disables it. I considered disabling all cancel buttons while any request runs, but that blocks unrelated rows for no reason. A pending set keyed by row_id is the smallest structure that answers the real question, which is whether this entry is busy. A null row_id is harmless in a HashSet, although such an entry could not be cancelled meaningfully anyway.

Nothing changes for callers. The constructor, the listener setter with its odd capitalised name, and the OnCancelVisitorListener interface keep their signatures. The fragment creates the adapter with its list and registers a cancelVisitor callback, and it keeps doing exactly that. The callback still runs once after a successful cancel, and still runs without a null check, as the setter's comment warns. The toasts "撤回成功" and the server's errMessage stay as they are. The class header comment describes the shared popup field, so it needs rewriting. The note about the button being disabled before the popup opens also needs rewording to describe the pending set.

Another ordering detail matters in onSuccess. The row is redrawn before the listener runs. If the listener clears and refills the list object the adapter holds, the redraw has already been queued against the old position, and the listener's own notify call then redraws everything. If the listener replaces the entries, a later refresh from a stale callback simply finds no index and does nothing.

One more edge case: the user closes the popup without confirming. The pending mark is removed and the row is redrawn, so the button comes back enabled. This replaces the direct setEnabled(true) on the captured button, and it also behaves correctly if that view was recycled while the popup was open. On failure, the mark is cleared and the row is redrawn with its unchanged type "1", so the user can try again. That matches today's intent to re-enable the button after a failure.

A test should pin down several things. First, a bound row whose row_id is pending shows a disabled button, and any other row shows an enabled one regardless of what its holder showed before. Second, a successful cancel leaves the entry at visitor_type "4", with the button invisible and the status "已撤销" after the rebind. Third, a failed cancel leaves the type at "1" and the button enabled. Fourth, binding a null or unknown type after a type "1" row leaves the status empty and the button invisible. Finally, two taps on confirm post one request.

@@ -3,8 +3,9 @@
  * pass-check screen. onBindViewHolder fills each row from a VisitorInfo and wires two click
  * handlers. The row opens PassCheckActivity with the entry's details. The cancel button opens a
  * confirm popup through showCancelDialog, and its confirm action calls cancel to post a
- * CancelVisitorAPI request. The popupWindow field is shared by the dialog and the request
- * callbacks, so they always dismiss the latest popup shown.
+ * CancelVisitorAPI request. Cancel state is kept per entry in pendingRowIds rather than on the
+ * recycled button, and each request dismisses the popup it came from. A successful cancel marks
+ * the entry revoked in memory and redraws its row at once.
  */
 package com.galdarix.sunflower.visitor.adapter;
 
@@ -32,7 +33,9 @@
 import com.hz.lib.webapi.WebAPIListener;
 import com.netease.nim.uikit.business.session.api.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorListAdapter extends RecyclerView.Adapter<VisitorListAdapter.ViewHolder> {
 
@@ -42,9 +45,11 @@
     private List<VisitorList.VisitorInfo> list;
     private Context context;
     /**
-     * Holds only the most recently created popup; showing another replaces this reference.
-     */
-    private PopupWindow popupWindow;
+     * Row ids of entries whose cancel popup is open or whose cancel request is still running.
+     * Bound rows read their button's enabled state from here, so the state follows the entry
+     * rather than whichever recycled view last showed it.
+     */
+    private final Set<String> pendingRowIds = new HashSet<>();
 
 
     private OnCancelVisitorListener onCancelVisitorListener;
@@ -82,42 +87,22 @@
         holder.tvPersonNumber.setText(visitorInfo.visitor_number + "人");
         holder.tvCarNumber.setText(visitorInfo.car_number);
 
-        // Only types "1" to "4" set the status text, colour and button visibility. Type "1" alone
-        // shows the cancel button; the rest hide it with INVISIBLE, so it still takes its space. A
-        // null or any other type sets none of these, so a recycled holder keeps the previous row's
-        // values.
-        if (visitorInfo.visitor_type != null) {
-            switch (visitorInfo.visitor_type) {
-                case "1":
-                    holder.tvStatus.setText("未到访");
-                    holder.tvStatus.setTextColor(Color.parseColor("#C0D8FC"));
-                    holder.btnCancel.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    holder.tvStatus.setText("已到访");
-                    holder.tvStatus.setTextColor(Color.parseColor("#4BB88B"));
-                    holder.btnCancel.setVisibility(View.INVISIBLE);
-                    break;
-                case "3":
-                    holder.tvStatus.setText("已过期");
-                    holder.tvStatus.setTextColor(Color.parseColor("#525252"));
-                    holder.btnCancel.setVisibility(View.INVISIBLE);
-                    break;
-                case "4":
-                    holder.tvStatus.setText("已撤销");
-                    holder.tvStatus.setTextColor(Color.parseColor("#525252"));
-                    holder.btnCancel.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
+        bindStatus(holder, visitorInfo);
         holder.tvTime.setText("到访时间：" + visitorInfo.validity_date);
-        // Disabling the button before the popup opens stops a second tap from opening another
-        // popup. The popup's cancel and both request outcomes enable it again.
+        // The button's enabled state comes from pendingRowIds, so a recycled holder never carries
+        // a disabled button over from another entry. Marking the entry pending before the popup
+        // opens stops a second tap from opening another popup; closing the popup and both request
+        // outcomes clear the mark and redraw the row.
+        holder.btnCancel.setEnabled(!pendingRowIds.contains(visitorInfo.row_id));
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingRowIds.contains(visitorInfo.row_id)) {
+                    return;
+                }
+                pendingRowIds.add(visitorInfo.row_id);
                 holder.btnCancel.setEnabled(false);
-                showCancelDialog(holder.btnCancel, visitorInfo.row_id);
+                showCancelDialog(holder.btnCancel, visitorInfo);
             }
         });
 
@@ -166,46 +151,51 @@
     }
 
     /**
-     * Builds a full-screen popup centred over the window that holds btnCancel. The popup stays
-     * open while the request runs, and cancel's callbacks dismiss it.
-     */
-    private void showCancelDialog(final Button btnCancel, final String row_id) {
+     * Builds a full-screen popup centred over the window that holds anchor. The popup stays open
+     * while the request runs, and cancel's callbacks dismiss this same popup.
+     */
+    private void showCancelDialog(final View anchor, final VisitorList.VisitorInfo visitorInfo) {
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_rebuild, null);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        final TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
 
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText("撤销，是否确定操作？");
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setFocusable(false);
-        popupWindow.showAtLocation(btnCancel, Gravity.CENTER, 0, 0);
-
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+
+        // One confirmation sends one request: the confirm action is disabled on its first tap,
+        // and the popup is rebuilt for every later cancel.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel(btnCancel, row_id);
-            }
-        });
-
-        // Closing without a request must re-enable the button, because the click handler left it
-        // disabled.
+                tvConfirm.setEnabled(false);
+                cancel(popupWindow, visitorInfo);
+            }
+        });
+
+        // Closing without a request clears the pending mark the click handler set, and redraws the
+        // row so whichever view now shows this entry gets its button back.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnCancel.setEnabled(true);
+                pendingRowIds.remove(visitorInfo.row_id);
+                refreshRow(visitorInfo);
                 popupWindow.dismiss();
             }
         });
     }
 
     /**
-     * Posts the row id. On success it shows a toast and notifies the listener; on failure it shows
-     * the server's message. Both paths re-enable the button and close the popup.
-     */
-    private void cancel(final Button btnCancel, String row_id) {
+     * Posts the entry's row id. On success it marks the entry revoked, shows a toast and notifies
+     * the listener; on failure it shows the server's message. Both paths clear the pending mark,
+     * redraw the entry's row and close the popup the request came from.
+     */
+    private void cancel(final PopupWindow popupWindow, final VisitorList.VisitorInfo visitorInfo) {
         CancelVisitorAPI api = new CancelVisitorAPI(context);
-        api.row_id = row_id;
+        api.row_id = visitorInfo.row_id;
         api.doHttpPost(new WebAPIListener() {
             @Override
             public void onStart() {
@@ -219,9 +209,12 @@
 
             @Override
             public void onSuccess(String result) {
-                btnCancel.setEnabled(true);
+                pendingRowIds.remove(visitorInfo.row_id);
+                // Marking the entry revoked in memory shows "已撤销" and hides the button at once.
+                // The list's contents are left alone, so any reload is still up to this listener.
+                visitorInfo.visitor_type = "4";
+                refreshRow(visitorInfo);
                 DialogUtils.getInstance(context).showShortToast("撤回成功");
-                // The adapter does not change list itself, so any reload is left to this listener.
                 onCancelVisitorListener.cancelVisitor();
                 popupWindow.dismiss();
             }
@@ -229,7 +222,8 @@
             @Override
             public void onFail(int errCode, String errMessage) {
                 DialogUtils.getInstance(context).showShortToast(errMessage);
-                btnCancel.setEnabled(true);
+                pendingRowIds.remove(visitorInfo.row_id);
+                refreshRow(visitorInfo);
                 popupWindow.dismiss();
             }
         });
@@ -238,6 +232,53 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Fills the status text, colour and cancel button visibility from visitor_type. Type "1" alone
+     * shows the cancel button; the rest hide it with INVISIBLE, so it still takes its space. A null
+     * or unknown type clears the status text and hides the button, so a recycled holder never
+     * keeps the previous row's values.
+     */
+    private void bindStatus(ViewHolder holder, VisitorList.VisitorInfo visitorInfo) {
+        String type = visitorInfo.visitor_type == null ? "" : visitorInfo.visitor_type;
+        switch (type) {
+            case "1":
+                holder.tvStatus.setText("未到访");
+                holder.tvStatus.setTextColor(Color.parseColor("#C0D8FC"));
+                holder.btnCancel.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                holder.tvStatus.setText("已到访");
+                holder.tvStatus.setTextColor(Color.parseColor("#4BB88B"));
+                holder.btnCancel.setVisibility(View.INVISIBLE);
+                break;
+            case "3":
+                holder.tvStatus.setText("已过期");
+                holder.tvStatus.setTextColor(Color.parseColor("#525252"));
+                holder.btnCancel.setVisibility(View.INVISIBLE);
+                break;
+            case "4":
+                holder.tvStatus.setText("已撤销");
+                holder.tvStatus.setTextColor(Color.parseColor("#525252"));
+                holder.btnCancel.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                holder.tvStatus.setText("");
+                holder.btnCancel.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Redraws the row that shows visitorInfo, if the list still holds it. A listener that reloads
+     * the list may already have dropped the entry, in which case nothing is redrawn here.
+     */
+    private void refreshRow(VisitorList.VisitorInfo visitorInfo) {
+        int index = list == null ? -1 : list.indexOf(visitorInfo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
 
